The prompt that offers the telephone lifeline is tied to the user's exact point total. As long as the user is undecided and qualifies, every change in points posts the dialog again, even if the user has just closed it without choosing. Conversely, if an undecided user stops qualifying, a dialog that is already open stays open.

Ask once when a ground for asking arises, and again only when that ground changes or the screen is entered anew. Withdraw an open prompt when no ground remains. The qualifying rules and the dialog texts must stay as they are.

CheckToAskForTelephoneLifeline keys its LaunchedEffect on telActivated, userPoints and telFreeLifelineUsed. The raw point total is the problem, because the decision needs only one fact from it: whether points is at least 10000. Since the total itself is a key, any change restarts the effect. While telLifelineActivated is null and the user qualifies, each restart assigns a fresh AlertDialogInfo to viewModel.alertDialogInfo.value. The dialog is created with dismissible = true, so the user can presumably close it without pressing either button, which leaves the choice null. The next change in points then brings it back.

Take an undecided user who has not used the free lifeline and goes from 12000 to 12100 points. Today datePlacementPreferable is true at both totals, but the key differs, so the dialog is posted twice. With the new code the reason is EXPERIENCED at both totals, the key is equal, and the effect does not restart. Now let the same user drop from 10050 to 9900 points with the dialog open. Today neither branch applies, because the first needs a ground for asking and the second needs a stored choice, so the dialog stays. With the new code the reason goes from EXPERIENCED to null, and the effect withdraws the dialog.

I want the effect to depend on the outcome of the rule and not on its inputs. The outcome has three cases: nothing to ask, ask because the free lifeline has been tried, or ask because the user has enough points. A private enum with TESTED and EXPERIENCED, made nullable, expresses exactly that. The two grounds already exclude each other, since datePlacementPreferable requires the free lifeline to be unused. Checking the free lifeline before the points therefore keeps the current precedence: a user with 12000 points and a used free lifeline still gets the tested wording.

A smaller change would be to key the effect on the boolean user.points >= 10000 in place of userPoints. That stops most repeats, but it still restarts the effect when a user who has already used the free lifeline crosses 10000, although the question and its text do not change. It also leaves the rule spread over two booleans and a compound condition. Remembering in the view model that the dialog was closed would be another option, but it adds state and a question about when to reset it, and a stable key already prevents the repeats within one visit to the screen.

The reason alone is enough as a key. Once a choice is stored, telephoneLifelineReason returns null, so the effect restarts and takes the withdrawal branch. If the choice were ever reset to null, the reason would become non-null again and the question would return. On first composition with no reason, the hasAlertDialog check keeps the effect from dismissing a dialog of this kind that is not there. Leaving the screen and returning still asks an undecided user, because a new composition launches the effect again; I keep that behaviour.

The text follows from the reason: one opening resource, then lifeline_alert_activate. This matches today's result provided that ifThen yields an empty string for false, which it probably does, and the ifThen import is no longer needed. One case deserves a check: if the screen can swap one User for another without leaving composition, two undecided users with the same reason share a key, so the second is not asked separately. The button callbacks go through the view model and capture no user, so an open dialog probably still applies to whoever is current.

Tests should pin down that an undecided user gets one dialog when points pass from 9999 to 10000, and none after closing it and gaining more points. Using the free lifeline afterwards should ask once more, with the tested wording. Falling below 10000 with the free lifeline unused should remove an open dialog, as should storing either true or false. A user who has already decided should never be asked, whatever their points.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user to turn on the telephone lifeline, by posting or withdrawing a
- * dialog held in the view model. The composable reads three user values and keys a LaunchedEffect
- * on them, so the check runs again whenever any of them changes. The dialog's buttons pass the
+ * dialog held in the view model. The composable works out the reason to ask, if there is one, and
+ * keys a LaunchedEffect on it, so the dialog is posted once per reason and withdrawn when no
+ * reason is left. The dialog's buttons pass the
  * user's choice to the view model and then close the dialog.
  */
 package com.syrevik.quibi.main
@@ -20,33 +21,37 @@
 import com.syrevik.quibi.ui.elements.AlertDialogInfo
 import com.syrevik.quibi.ui.elements.ContentInfo
 import com.syrevik.quibi.util.getStringCustom
-import com.syrevik.quibi.util.ifThen
+
+// Why the user is asked about the telephone lifeline. Each reason has its own opening text.
+private enum class TelephoneLifelineReason { TESTED, EXPERIENCED }
+
+// Null means there is nothing to ask: the user has already decided, or the lifeline is not yet
+// relevant to them. Once the free lifeline is used, points no longer matter.
+private fun User.telephoneLifelineReason(): TelephoneLifelineReason? = when {
+    telLifelineActivated != null -> null
+    isFreeLifelineUsed(LIFELINES.TELEPHONE_FREE) -> TelephoneLifelineReason.TESTED
+    points >= 10000 -> TelephoneLifelineReason.EXPERIENCED
+    else -> null
+}
 
 @Composable
 fun CheckToAskForTelephoneLifeline(user: User, viewModel: MainViewModel) {
-    val telActivated = user.telLifelineActivated
-    val userPoints = user.points
-    val telFreeLifelineUsed = user.isFreeLifelineUsed(LIFELINES.TELEPHONE_FREE)
-    // Without these keys the effect would run only on first composition and miss later changes to
-    // points or lifeline state.
-    LaunchedEffect(telActivated, userPoints, telFreeLifelineUsed) {
-        // Reads the flag again from user when the effect runs, shadowing the value captured for
-        // the key.
-        val telFreeLifelineUsed = user.isFreeLifelineUsed(LIFELINES.TELEPHONE_FREE)
-        // For example, 12000 points with the free lifeline unused gives true; once the free one is
-        // used, points no longer matter.
-        val datePlacementPreferable = user.points >= 10000 && !telFreeLifelineUsed
-        // Ask only while the user has not decided yet and the lifeline is relevant to them
-        if (user.telLifelineActivated == null && (datePlacementPreferable || telFreeLifelineUsed)) {
-            // The text joins a "tested" part chosen by free use, an "experience" part chosen by
-            // the points rule, and the activation prompt.
+    val askReason = user.telephoneLifelineReason()
+    // Keyed on the reason and not on the points, so that gaining more points does not bring back a
+    // dialog the user has closed without choosing.
+    LaunchedEffect(askReason) {
+        if (askReason != null) {
+            // The text joins the opening part for the reason and the activation prompt.
             viewModel.alertDialogInfo.value = AlertDialogInfo(
                 contentInfo = ContentInfo.TELEPHONE_LIFELINE_ACTIVATION,
                 icon = Icons.Filled.Phone,
                 title = Res.string.lifelines_label_phone_a_friend,
-                text = "${telFreeLifelineUsed.ifThen(getStringCustom(Res.string.lifeline_alert_tested))}" +
-                        datePlacementPreferable.ifThen(getStringCustom(Res.string.lifeline_alert_experience)) +
-                        getStringCustom(Res.string.lifeline_alert_activate),
+                text = getStringCustom(
+                    when (askReason) {
+                        TelephoneLifelineReason.TESTED -> Res.string.lifeline_alert_tested
+                        TelephoneLifelineReason.EXPERIENCED -> Res.string.lifeline_alert_experience
+                    }
+                ) + getStringCustom(Res.string.lifeline_alert_activate),
                 onConfirmationButtonClick = {
                     viewModel.updateTelephoneLifeline(true)
                     viewModel.dismissAlertDialog(ContentInfo.TELEPHONE_LIFELINE_ACTIVATION)
@@ -57,8 +62,9 @@
                 },
                 dismissible = true
             )
-        } else if (user.telLifelineActivated != null && viewModel.hasAlertDialog(ContentInfo.TELEPHONE_LIFELINE_ACTIVATION)) {
-            // Once a choice is stored, any dialog of this kind still showing is removed.
+        } else if (viewModel.hasAlertDialog(ContentInfo.TELEPHONE_LIFELINE_ACTIVATION)) {
+            // Once a choice is stored or the user no longer qualifies, any dialog of this kind
+            // still showing is removed.
             viewModel.dismissAlertDialog(ContentInfo.TELEPHONE_LIFELINE_ACTIVATION)
         }
     }
